Plugin code can fetch a cached repository connection from the HTTP session only when it already knows the repository ID. A plugin that wants to act on whatever the user is currently logged in to has no way to ask which P8, CM, OD or CMIS repositories have a connection in the session. It has to guess IDs or read the session attributes and their internal key names itself.

The utility should also report, for each repository type, the IDs that currently have a connection. The result should be empty when there is no session or nothing is connected, and it should be safe to iterate and display. Existing lookups must behave exactly as they do now.

The class reaches the per-repository connections that the web client keeps in the HTTP session. Each repository type has its own session attribute. `p8_servers`, `cm_servers`, `od_servers` and `CMIS_servers` each hold a `Hashtable<String, Object>` keyed by repository ID. The four public getters delegate to the package-private `getConnection`. It takes the session with `getSession(false)` and reads the table under the given key. If both the table and the ID are non-null, it returns the entry for that ID. Otherwise it returns null.

The gap is that every entry point needs a repository ID up front. Nothing answers the question "which repositories of this type am I connected to?". A plugin service that wants to offer a choice, or run the same action against every connected P8 object store, has only two options. It can take IDs from somewhere else and probe each one, or it can call `session.getAttribute("p8_servers")` itself and cast the result. The second option copies the unchecked cast and the exact attribute names into plugin code. The comment on `getCMISConnection` already warns that these names are case-sensitive and must match exactly. That detail belongs in this class, not spread across callers.

I'll add one public method per repository type, placed next to the matching connection getter. Each takes only the request and returns a `Set<String>` of repository IDs. All four delegate to one package-private helper that takes the connection list key, in the same way the getters delegate to `getConnection`. Keeping the helper package-private matches `getConnection`. The sibling classes in this package that call `getConnection` with the raw keys can then use the new helper the same way.

I also considered a single public method that takes the attribute name. The existing design deliberately hides the key strings behind typed getters, and callers in other packages use only those typed methods. Exposing the keys would undo that. A method that returns the whole map of connections would also work, but it would hand out the live session `Hashtable`, or a copy of values typed as `Object`. The typed getters already cover fetching a connection once the ID is known, so IDs are the missing piece.

The helper follows the shape of `getConnection` so the two read alike. It takes the plugin logger from the `PluginServiceCallbacks` request attribute when one is present, and logs entry, the result and exit only in that case. It calls `getSession(false)`, so asking for IDs never creates a session as a side effect. It reads the table with the same unchecked cast. When there is no session or no table, the result is an empty set, not null. For a listing, "nothing connected" is a normal answer. Callers iterating the result should not need a null check. Single-connection lookups return null because there a missing connection really is an absence.

The copy needs care. The table is stored in the session and may be updated by another request in the same session while this one iterates. `Hashtable` methods synchronize on the table itself, but iterating its `keySet()` is not covered by that. A concurrent `put` could make the iteration fail fast. So I copy the keys inside a `synchronized (connectionList)` block, which holds the same lock the table's own mutators take. The copy goes into a `TreeSet<String>`, which gives a stable, sorted order suitable for showing to a user. A `Hashtable` cannot hold null keys, so the `TreeSet` will never see a null element. The copy is returned wrapped in `Collections.unmodifiableSet`, so no caller can mistake it for a live view or try to change the session through it.

Here is an example. A session's `p8_servers` table holds connections under `P8Dev` and `FNOS`. Today, `getP8Connection(request, "P8Dev")` returns the first connection, and there is no call that yields the two names. With the new method, the P8 listing returns `[FNOS, P8Dev]`, ordered by `String` comparison, because `F` sorts before `P`. The OD, CM and CMIS listings for the same session return empty sets if their attributes are absent. A request with no session gets empty sets for all four types. `getP8Connection` still returns null in that case, exactly as before.

A second example concerns the key's case. If CMIS connections are stored under `CMIS_servers`, the CMIS listing reports their IDs. The lookup uses the same literal as `getCMISConnection`, so the two can never disagree about which attribute they read. That is the main reason to route both through shared literal keys in this class and not leave each caller to spell them.

Nothing about the existing methods changes. `getConnection`, its logging, its return values and the four typed getters keep their signatures and behaviour. The sibling utility classes and the callback classes elsewhere in the program call them with the same arguments and get the same results. The new methods are additions only. The file needs three more imports from `java.util`: `Collections`, `Set` and `TreeSet`. I'll write the generic type out explicitly on `new TreeSet<String>()` rather than rely on the diamond, to stay with the file's own explicit style.

The class comment currently says the class gives access to "the p8 connection". That was already too narrow, and with a listing API it becomes misleading. I'll reword it to say that the class reaches the repository connections cached in the session and the IDs they are stored under. The new helper gets a comment in the same style as the one on `getConnection`, stating when the result is empty and that it is an unmodifiable snapshot.

For tests, a mocked request and session are enough. With `getSession(false)` returning null, every listing should be empty, and `getSession(true)` must never be called. With a session but no attribute, the result should again be empty. With a table holding two IDs inserted in reverse order, the listing should come back in sorted order. Calling `add` on the returned set should throw `UnsupportedOperationException`. Adding a key to the table after the call must not show up in the previously returned set.

Two further tests are worth having. One checks that the CMIS listing reads exactly `CMIS_servers` and ignores a differently cased attribute. The other checks that a missing `PluginServiceCallbacks` attribute does not break the call, since plugin logging is then skipped just as in `getConnection`. A value of the wrong type under one of the keys would still raise `ClassCastException`, exactly as the lookup does today. I am not changing that, and a test can document it.

@@ -7,13 +7,17 @@
 import com.ibm.ecm.util.p8.P8Connection;
 import com.ibm.ecm.util.p8.P8Util;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Support class to get access to the p8 connection.
+ * Support class to get access to the repository connections cached in the HTTP session
+ * and to the IDs of the repositories they are stored under.
  */
 public class PluginServiceUtil {	
 
@@ -31,6 +35,16 @@
 	}
 	
 	/**
+	 * Get the IDs of the P8 repositories that have a connection in the HTTP session
+	 * 
+	 * @param request HTTP servlet request
+	 * @return sorted, unmodifiable set of repository IDs; empty when none are connected
+	 */
+	public static Set<String> getP8RepositoryIds(HttpServletRequest request) {
+		return getConnectedRepositoryIds(request, "p8_servers");
+	}
+	
+	/**
 	 * Get a CM connection from the HTTP session using the request parameters
 	 * 
 	 * @param request HTTP servlet request
@@ -39,6 +53,16 @@
 	 */
 	public static CMConnection getCMConnection(HttpServletRequest request, String repositoryId) {
 		return (CMConnection)getConnection(request, "cm_servers", repositoryId);
+	}
+	
+	/**
+	 * Get the IDs of the CM repositories that have a connection in the HTTP session
+	 * 
+	 * @param request HTTP servlet request
+	 * @return sorted, unmodifiable set of repository IDs; empty when none are connected
+	 */
+	public static Set<String> getCMRepositoryIds(HttpServletRequest request) {
+		return getConnectedRepositoryIds(request, "cm_servers");
 	}
 	
 	/**
@@ -53,6 +77,16 @@
 	}
 	
 	/**
+	 * Get the IDs of the OD repositories that have a connection in the HTTP session
+	 * 
+	 * @param request HTTP servlet request
+	 * @return sorted, unmodifiable set of repository IDs; empty when none are connected
+	 */
+	public static Set<String> getODRepositoryIds(HttpServletRequest request) {
+		return getConnectedRepositoryIds(request, "od_servers");
+	}
+	
+	/**
 	 * Get a CMIS connection from the HTTP session using the request parameters
 	 * 
 	 * @param request HTTP servlet request
@@ -63,6 +97,17 @@
 		// Session attribute names match exactly, including case, so this key must equal the name
 		// under which CMIS connections are stored.
 		return (CMISConnection)getConnection(request, "CMIS_servers", repositoryId);
+	}
+	
+	/**
+	 * Get the IDs of the CMIS repositories that have a connection in the HTTP session
+	 * 
+	 * @param request HTTP servlet request
+	 * @return sorted, unmodifiable set of repository IDs; empty when none are connected
+	 */
+	public static Set<String> getCMISRepositoryIds(HttpServletRequest request) {
+		// Same case-sensitive key as getCMISConnection.
+		return getConnectedRepositoryIds(request, "CMIS_servers");
 	}
 	/**
 	 * Looks up a connection cached in the session under connectionListKey, keyed by repositoryId.
@@ -107,5 +152,39 @@
 		}			
 
 		return connection;
+	}
+
+	/**
+	 * Returns the IDs under which connections are cached in the session under connectionListKey,
+	 * in ascending order. Returns an empty set when there is no session or no list.
+	 * The result is an unmodifiable snapshot.
+	 */
+	static Set<String> getConnectedRepositoryIds(HttpServletRequest request, String connectionListKey) {
+		String methodName = "getConnectedRepositoryIds";
+		PluginServiceCallbacks callbackService = (PluginServiceCallbacks)request.getAttribute("PluginServiceCallbacks");
+		PluginLogger logger = (callbackService != null) ? callbackService.getLogger() : null;
+		if(logger != null) {
+			logger.logEntry(PluginServiceUtil.class, methodName, request);
+		}
+		Set<String> repositoryIds = new TreeSet<String>();
+		// getSession(false) never creates a session.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			// Unchecked cast, as in getConnection.
+			Hashtable<String, Object> connectionList = (Hashtable<String, Object>)session.getAttribute(connectionListKey);
+			if(connectionList != null) {
+				// Hashtable locks on itself; hold that lock so the keys are copied consistently.
+				synchronized (connectionList) {
+					repositoryIds.addAll(connectionList.keySet());
+				}
+			}
+		}
+
+		if(logger != null) {
+			logger.logDebug(PluginServiceUtil.class, methodName, request, "Returning repository IDs: " + repositoryIds);
+			logger.logExit(PluginServiceUtil.class, methodName, request);
+		}
+
+		return Collections.unmodifiableSet(repositoryIds);
 	}	
 }
